Every progress event of a back gesture goes to the progress collector, however little the gesture has moved. A collector that does real work per event can fall behind. Once the buffer is full, it is the newest events that are lost.

Let the owner of the callback set an optional minimum progress distance between delivered events, from 0 to 1, and reject anything outside that range. When the user completes the gesture, the collector should still receive the latest position if the buffer has room, even if the distance held it back. Without the setting, delivery must stay as it is today.

Today onBackProgressed does one thing: it calls trySend on progressChannel with whatever event arrives. The distance the gesture has moved since the previous event plays no part. A finger that creeps across the screen therefore produces a stream of events whose progress values barely differ, and each of them takes a slot in the buffer. The comment beside the call states the consequence of a full buffer: trySend fails and the event is dropped.

That matters because of which event is lost. A failed trySend discards the event being offered, which is the newest one, while the older events stay queued. A collector that does layout or drawing work per event then works through near-duplicates from early in the gesture, and it misses the position the user has actually reached. When the press comes, onBackPressed closes the channel, the queued events drain, and the flow ends on a stale value.

The collector cannot fully fix this with a filter of its own on the flow. A plain filter runs in the collecting coroutine, so while that coroutine is busy with one event the buffer keeps filling behind it. The thinning is only useful if it happens before the event enters the channel, and onBackProgressed is the place where that decision can be made. A filter in the collector also has no simple way to know that the event it just skipped was the last one before the flow completed.

The other option the file suggests is BufferOverflow, which is already imported: a channel that drops its oldest element would keep the latest position. I decide against it for this need. It only acts once the collector is already behind, it discards events according to timing rather than distance, and with the library's default capacity it probably reduces the buffer to a single element. A minimum distance gives a predictable result: with a step of 0.05, a gesture that only moves forward from 0 to 1 yields roughly twenty spaced events plus possibly a final one, regardless of how fast the collector is.

So I add a property, minProgressStep, next to progressCollector, because both configure how progress reaches the caller and both can be assigned after construction. Its default is 0f, and its setter uses require to accept only values from 0 to 1, the range that BackEventCompat uses for progress. A negative step would be meaningless and a step above 1 would hold back everything after the first event, so an IllegalArgumentException is more helpful than silence. NaN also fails the range check.

Two pieces of per-gesture state support it. lastSentProgress is the progress of the last event that entered the channel, and pendingEvent is the newest event that has not been sent. I compare against the last sent event rather than the last received one, because otherwise a slow gesture made of many tiny movements would never exceed the step and the collector would see nothing after the first event. The comparison uses the absolute difference, so moving back towards the edge counts as movement too. The first event of a gesture has nothing to be compared with and always goes through.

Take a step of 0.05 and progress values 0.10, 0.12, 0.14, 0.16 and 0.18, followed by a press, with a buffer that has room. The present code sends all five. With the step, 0.10 is sent as the first event, 0.12 and 0.14 are held back because they are 0.02 and 0.04 away from it, and 0.16 is sent because it is 0.06 away. The value 0.18 is only 0.02 from 0.16, so it stays pending until the press sends it. The collector receives 0.10, 0.16 and 0.18, and then the flow completes.

With the default of 0f the same input still gives all five events. An absolute difference is never less than zero, so the distance check never holds an event back, and pendingEvent is never filled, so the press has nothing extra to send. An event refused by a full buffer is then dropped exactly as it is now. The early return for a null progressChannel matches the safe call it replaces.

A full buffer needs some care when a step is set. If trySend fails, lastSentProgress must not advance, because the collector never gets that position; the next event is then measured from what was really queued and gets its own attempt. The refused event stays pending, so a press can try once more. If the buffer is still full at that moment, the event is lost, and the property's documentation says that delivery depends on room. Suspending until there is room is not an option in these plain, non-suspending callbacks.

The press has to send the pending event before it calls close, since a closed channel refuses new elements. Order is preserved because a pending event is always newer than everything queued: each successful send clears it. Cancellation goes the other way. onBackCancelled throws away the channel, so it also clears pendingEvent and lastSentProgress; otherwise the next gesture would be measured from the previous gesture's position. While the finger rests, the collector may trail it by less than one step, which is the accepted price of the option.

A test should pin down the sequence above, both with a step of 0.05 and with the default. It should also cover a cancel after a held-back event, where nothing more is delivered and the first event of the next gesture goes through even if it lies close to the old position. A backward movement larger than the step, a press with no preceding gesture that still gives an empty flow, and rejected values such as -0.1f and 1.5f complete the set. Whoever creates the callback probably has to pass the setting on, and that remains a separate step.

@@ -3,13 +3,16 @@
  * launches progressCollector on it as a flow, progress events are pushed into it, a press closes
  * it so the flow ends normally, and a cancel tears down channel and job. The channel, job and
  * backInProgress flag are shared across callbacks, so progress is delivered only between a start
- * and the following press or cancel.
+ * and the following press or cancel. An optional minimum step thins out progress events before they
+ * enter the channel; the newest event held back that way is sent by the press, just before the
+ * channel is closed, and is forgotten on a cancel.
  */
 package backhandler
 
 import androidx.activity.BackEventCompat
 import backpress.BackPressHandler
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -31,7 +34,29 @@
     private var job: Job? = null
     private var backInProgress: Boolean = false
 
+    // Progress of the last event that entered the channel in this gesture, null before the first.
+    private var lastSentProgress: Float? = null
+
+    // Newest event not sent yet. Only used while minProgressStep is above 0.
+    private var pendingEvent: BackEventCompat? = null
+
     var progressCollector: suspend (Flow<BackEventCompat>) -> Unit = { }
+
+    /**
+     * Smallest change in [BackEventCompat.progress], from 0 to 1, between two events delivered to
+     * [progressCollector]. Events closer than this to the last delivered one are held back.
+     *
+     * The first event of a gesture is always offered. When the gesture ends with a press, the
+     * newest held back event is delivered before the flow completes, provided the buffer has room.
+     * The default of 0 holds nothing back.
+     */
+    var minProgressStep: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minProgressStep must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     private fun startCollecting() {
         progressChannel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
@@ -64,9 +89,27 @@
         }
     }
 
+    /**
+     * Whether [backEvent] is closer than [minProgressStep] to the last event sent in this gesture.
+     */
+    private fun isWithinStep(backEvent: BackEventCompat): Boolean {
+        val lastProgress = lastSentProgress ?: return false
+        // Measured from the last sent event, not the last received one, so that many small
+        // movements still add up to a step.
+        return abs(backEvent.progress - lastProgress) < minProgressStep
+    }
+
     override fun onBackProgressed(backEvent: BackEventCompat) {
-        // If the buffer is full, trySend fails and the event is dropped.
-        progressChannel?.trySend(backEvent)
+        val channel = progressChannel ?: return
+        // With a step set, the newest event stays pending until it is sent, so that a press can
+        // still deliver it.
+        pendingEvent = if (minProgressStep > 0f) backEvent else null
+        if (isWithinStep(backEvent)) return
+        // If the buffer is full, trySend fails and the event is dropped, unless it is pending.
+        if (channel.trySend(backEvent).isSuccess) {
+            lastSentProgress = backEvent.progress
+            pendingEvent = null
+        }
     }
 
     override fun onBackCancelled() {
@@ -74,6 +117,8 @@
         job?.cancel()
         progressChannel = null
         job = null
+        lastSentProgress = null
+        pendingEvent = null
         backInProgress = false
     }
 
@@ -89,6 +134,10 @@
             backInProgress = false
             startCollecting()
         }
+        // A pending event is newer than everything in the buffer, so sending it last keeps the
+        // order and shows the collector where the gesture ended.
+        pendingEvent?.let { progressChannel?.trySend(it) }
+        pendingEvent = null
         // Closing rather than cancelling lets buffered progress events drain before the flow
         // completes normally.
         progressChannel?.close()
